The Zabaniya arm never turns to face where it flies. Its yaw and pitch stay at the spawn default, so the model points the same world direction while it homes in from any angle. It should face along its current flight path, from launch on and through every turn.

The projectile keeps its position and velocity up to date by hand. `launch` places it and gives it `owner.getLookAngle().scale(SPEED)`. Each server tick then blends that velocity toward the target and stores it with `setDeltaMovement(steered)`. Nothing ever calls `setYRot` or `setXRot`, so the entity keeps a rotation of 0/0. The GeckoLib renderer turns the model by the entity's yaw, so the arm always faces the same world axis. A shot fired east at an owner's yaw of -90° still shows the arm pointing south, and it does not follow the turns of up to about 25° the steering makes each tick.

I want one small helper that derives yaw and pitch from the current delta movement. I call it in `launch` right after the velocity is set, and in `tick` right after the steered velocity is stored. I use the same convention `Entity` uses for its view vector, where x = -sin(yaw)·cos(pitch), y = -sin(pitch) and z = cos(yaw)·cos(pitch). That gives yaw = atan2(-x, z) and pitch = atan2(-y, horizontal length). At launch the values then match the owner's own yaw and pitch, since the velocity is the owner's look vector. I use `Math.atan2` and `Math.toDegrees` instead of a Minecraft maths helper, so no new import is needed.

In `launch` I also copy the new values into `yRotO` and `xRotO`. Without that, the first rendered frame would interpolate from 0 and the arm would visibly swing into place. During ticks the base entity tick already carries the previous rotation over, so the renderer interpolates between ticks on its own. The hit branch discards the entity, so its rotation there no longer matters. A zero velocity only happens if `launch` was skipped, and then atan2(0, 0) gives 0, the same as today.

Example: heading (1, 0, 0) gives yaw atan2(-1, 0) = -90° and pitch 0, where today both stay 0. After the example steering step to about (0.92, 0, 0.39), yaw becomes about -67°. A test should check that the yaw after `launch` equals the owner's yaw, and that it changes toward the target after a steered tick.

@@ -70,6 +70,20 @@
         // direction at SPEED blocks per tick.
         this.setPos(start.x, start.y - 0.2, start.z);
         this.setDeltaMovement(owner.getLookAngle().scale(SPEED));
+        this.faceMotion();
+        // Start interpolation from the launch heading, not from the spawn default of 0/0.
+        this.yRotO = this.getYRot();
+        this.xRotO = this.getXRot();
+    }
+
+    /**
+     * Points yaw and pitch along the current velocity, using the same convention as an entity's
+     * look vector, so the model faces the way it flies.
+     */
+    private void faceMotion() {
+        Vec3 motion = this.getDeltaMovement();
+        this.setYRot((float) Math.toDegrees(Math.atan2(-motion.x, motion.z)));
+        this.setXRot((float) Math.toDegrees(Math.atan2(-motion.y, motion.horizontalDistance())));
     }
 
     @Override
@@ -100,6 +114,7 @@
         // normalises to about (0.92,0,0.39): a turn of about 23° in one tick.
         Vec3 steered = current.add(desired.subtract(current).scale(TURN)).normalize().scale(SPEED);
         this.setDeltaMovement(steered);
+        this.faceMotion();
 
         // Sweeps from the current position to the next one, with the box stretched along the step
         // and grown by one block; canHitEntity limits this to the marked target.
